The prompt dialog offers at most two choices, a positive button and an optional negative one. Some confirmations need a third answer, such as "later" or "more info", and the platform dialog supports a neutral button for that, but callers have no way to ask for one. Callers should be able to supply a neutral label, and clicks on it should reach the same callback as the other buttons. Dialogs built the way they are today must look and behave exactly as before, and existing callers should not need to change.

Today the factory method stores the title, prompt, positive and negative labels and two flags in the arguments bundle. onCreateDialog then builds an AlertDialog with a positive button, plus a negative button when mCancelable and hasCancelButton are both true. Nothing in the bundle or the builder calls covers a neutral button. A caller who wants a third choice has to write a separate dialog class, which throws away the recreation-safe bundle handling this class already provides.

The click path needs almost nothing new. onClick dismisses the dialog and forwards the raw which value, the DialogInterface button constant, to the callback. If the builder registers this as the neutral button's listener, a neutral click arrives as DialogInterface.BUTTON_NEUTRAL. That value is -3, next to -1 for positive and -2 for negative. The PromptDialogCallback interface can stay as it is, which matters because an activity base class and a friends-list fragment already implement it.

The label must survive recreation the same way the others do, so it goes into the bundle under its own key, ARG_NEUTRAL_BUTTON. That means a new private constant, a putString in the factory, and a getString in onCreateDialog. Reading it back from the bundle rather than a field keeps it consistent with how title and prompt are handled.

For the public entry point, I could add a parameter to the existing newInstance, but its seven-argument signature is already used by callers. The friends fragment passes string literals and flags to it for its delete and blacklist prompts. Changing the signature would break them. Instead I add an eight-argument newInstance that takes neutralButton right after negativeButton. The existing seven-argument method becomes a one-line delegate that passes null for it. The argument counts differ, so overload resolution stays unambiguous, and every present call keeps compiling and produces the same bundle contents, plus one null string entry.

Unlike the other labels, the neutral label gets no default text. A null positive or negative label falls back to a string resource, because those buttons are always, or usually, shown. A neutral button only makes sense when the caller names it. So null means no neutral button at all, and there is no resource to fall back to. I state this in the javadoc of the new factory.

The second decision is whether the neutral button should depend on mCancelable, the way the negative button does. The negative button is treated as the cancel choice, which is why a non-cancelable dialog drops it. A neutral button is a real answer, not a way out, so I show it whenever a label is present, regardless of the cancelable flag. This makes the existing comment saying a non-cancelable dialog offers only the positive button untrue. I reword it to say such a dialog offers no negative button. I also extend the onClick comment to list the three constants the callback may receive.

Examples: newInstance("Delete", "Sure?", null, null, true, true, null) today gives positive and negative buttons with default labels. Under the new lines it delegates with neutralButton null, getString(ARG_NEUTRAL_BUTTON) returns null, and the dialog is identical. A call to the new overload with neutralButton "Later" and cancelable false today has no equivalent. With the change it shows the positive button and "Later", no negative button, and a click on "Later" dismisses the dialog and calls back with which equal to -3. A bundle from an older saved state that lacks the key also reads back null, so a restored dialog shows no neutral button.

A test should pin down three things. First, the seven-argument factory yields a dialog whose neutral button is absent. Second, the eight-argument factory with a label shows that button in both the cancelable and non-cancelable cases. Third, clicking it delivers BUTTON_NEUTRAL to a target fragment that implements the callback, in preference to the activity. Existing callback implementations only see the new value if they opt in through the new overload, so their switch logic on which is unaffected.

@@ -29,6 +29,7 @@
   private static final String ARG_PROMPT = "ARG_PROMPT";
   private static final String ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON";
   private static final String ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON";
+  private static final String ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON";
   private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
   private static final String ARG_HAS_CANCEL_BUTTON = "ARG_HAS_CANCEL_BUTTON";
   private static final String ARG_OPTIONAL_ARGS = "ARG_OPTIONAL_ARGS";
@@ -50,12 +51,31 @@
       boolean cancelable,
       boolean hasCancelButton,
       Bundle optionalArgs) {
+    return newInstance(title, prompt, positiveButton, negativeButton, null, cancelable,
+        hasCancelButton, optionalArgs);
+  }
+
+  /**
+   * Same as above with an extra neutral button. A null neutralButton shows no neutral button;
+   * unlike the other labels it has no default text. A neutral click reaches the callback as
+   * DialogInterface.BUTTON_NEUTRAL.
+   */
+  public static PromptDialogFragment newInstance(
+      String title,
+      String prompt,
+      String positiveButton,
+      String negativeButton,
+      String neutralButton,
+      boolean cancelable,
+      boolean hasCancelButton,
+      Bundle optionalArgs) {
     PromptDialogFragment f = new PromptDialogFragment();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_PROMPT, prompt);
     args.putString(ARG_POSITIVE_BUTTON, positiveButton);
     args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+    args.putString(ARG_NEUTRAL_BUTTON, neutralButton);
     args.putBoolean(ARG_CANCELABLE, cancelable);
     args.putBoolean(ARG_HAS_CANCEL_BUTTON, hasCancelButton);
     if (optionalArgs != null) {
@@ -101,16 +121,23 @@
     builder.setMessage(prompt)
         .setPositiveButton(positiveButton, this);
     // A negative button is added only when the dialog is both cancelable and asked for one, so a
-    // non-cancelable dialog offers only the positive button.
+    // non-cancelable dialog offers no negative button.
     if (mCancelable && hasCancelButton) {
       builder.setNegativeButton(negativeButton, this);
+    }
+    // A neutral button is a real choice rather than a way out, so it is shown whenever a label
+    // was given, whether or not the dialog is cancelable.
+    String neutralButton = args.getString(ARG_NEUTRAL_BUTTON);
+    if (neutralButton != null) {
+      builder.setNeutralButton(neutralButton, this);
     }
     return builder.create();
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Dismisses first, then passes which, the DialogInterface button constant, to the callback.
+    // Dismisses first, then passes which, the DialogInterface button constant (BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or BUTTON_NEUTRAL), to the callback.
     dismiss();
     PromptDialogCallback callback = getCallback();
     if (callback != null) {
